When this row recomposes with a different shape state but the same onClick, the subtitle button keeps its old remembered action. Clicks then still reach the discarded state. Replacing either value should give the button an action that uses the current pair.

When subtitle is non-empty, the row remembers an action built from onClick and this.shape and passes it to r9_2.b. The rebuild check is composer.changed(onClick) or an empty slot. shape is captured into RecoveryCodeInputAction but never compared, and the existing comment admits that swapping shape alone keeps the old action. That is a real edge case. A parent that hoists the state and hands in a fresh MutableState, for example after a reset or a key change, keeps the same onClick lambda. The remembered action then still holds the previous MutableState, so every click writes into state nobody observes.

The obvious fix is to compare shape as well. Compose's changed(Object) is already used here in exactly this form. I combine the two results with the non-short-circuit | rather than ||. Every changed call consumes a slot, so both must run on every composition, or the slot table shifts when onClick changes. I also read shape into a local before the check and pass that same local to the constructor, so the value compared and the value captured are the same object. The alternative is to drop the remember and build the action on each composition. That would give r9_2.b a new lambda every time and defeat its skipping, so I rule it out.

Take two compositions. In the first, onClick is f and shape is state A. In the second, onClick is still f and shape is a new state B. Today the second composition sees changed false and a non-empty slot, so the action still captures A. With the new check, changed(B) is true because a MutableState probably compares by identity, so the action is rebuilt with f and B. If neither value changes, both calls return false and the old action is reused as before. The empty-subtitle branch and the group keys 1257902899 and 1258570794 stay as they are.

Two comments have to change: the one beside the check, and the field comment on shape, which now also needs to say that shape decides when the action is rebuilt. A test should recompose with the same onClick and a new shape, click the button, and check that the new state receives the update. It should also check that an unchanged pair reuses the same action instance.

@@ -28,7 +28,8 @@
     public final String subtitle;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
-     * A MutableState captured only into the remembered action, not read directly here.
+     * A MutableState captured into the remembered action and compared to decide when that action
+     * is rebuilt; its value is not read directly here.
      */
     public final MutableState shape;
 
@@ -87,12 +88,15 @@
                 if (this.subtitle.length() > 0) {
                     composer.startReplaceGroup(1257902899);
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
+                    MutableState shape = this.shape;
+                    // Both changed calls must run on every composition so the slots they use stay
+                    // in place, hence the non-short-circuit or.
+                    boolean changed = composer.changed(onClick) | composer.changed(shape);
                     Object action = composer.rememberedValue();
-                    // The action is rebuilt only when onClick changes; shape is captured but not
-                    // compared, so swapping it alone keeps the old action.
+                    // The action is rebuilt when onClick or shape changes, so swapping either one
+                    // alone gives an action that captures the current pair.
                     if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new com.fenlavel.chat.booper.onboarding.newuser.RecoveryCodeInputAction(onClick, this.shape, 2);
+                        action = new com.fenlavel.chat.booper.onboarding.newuser.RecoveryCodeInputAction(onClick, shape, 2);
                         composer.updateRememberedValue(action);
                     }
                     r9_2.b((kotlin.jvm.functions.Function0) action, null, enabled, null, null, AppearanceComposables.colorButtonContent, composer, 1572864, 58);
